The photo provider is harder to read than its small job deserves. The rule for when a photo has a usable location is scattered: part of it sits in the middle of the row loop, the non-zero test sits elsewhere, and the explanation is split between the two. The column names also repeat a long qualifier at every use, which buries the names themselves. Please make the location rule readable in one place and cut the repetition. Nothing may change for callers: same columns, same order, same dates, and the same coordinates kept or dropped.

The loop body does three things per row: it takes a path, a creation date and a coordinate. The first two are one line each. The coordinate takes four lines of code and a two-line comment, and still does not say what makes a coordinate acceptable. For that I have to go to the `isValid` extension on `Coordinate2D`, which holds the comparison and its own comment.

The two comments depend on each other. The one in the loop says that a NULL column comes back from `getDouble` as 0.0 and therefore fails `isValid`. The one on `isValid` says that both values must be non-zero, but not that this test is also how missing data is detected. Someone who reads only the second could loosen the test to allow a single zero and not see that rows with one NULL column would then get a half-made coordinate. That is the real cost of the split, more than the extra lines.

The name `isValid` adds to this. It sounds like a range check on a geographic point, whereas it only asks whether either value is zero, and it has no use apart from this one read. So I fold the read and the test into a private `Cursor.readCoordinate`, which takes the two column indices and returns a nullable `Coordinate2D`. The loop then has one line each for path, date and coordinate, and the two comments become a single one on the function that applies the rule.

I considered reading the two doubles first, comparing them, and constructing a `Coordinate2D` only when both are non-zero. It would avoid an object for each row without a location. But it would also mean the constructor no longer runs for zero values, and the test would look at raw numbers instead of the object's own properties. `Coordinate2D` is probably a plain holder, so the result would probably match, but a tidy-up should not lean on that. Keeping construction followed by `takeIf` on `latitude` and `longitude` leaves the semantics exactly as they are.

Three kinds of row show it. With latitude 52.1 and longitude 4.3, the present code builds the pair, finds both non-zero and keeps it; the new function does the same. With 52.1 and 0.0, the longitude comparison is false, so both versions give null. With NULL in both columns on a SQLite-backed cursor, `getDouble` returns 0.0 twice, the pair is (0.0, 0.0), and the asset again gets a null coordinate. A real photo taken exactly on the equator or the prime meridian still loses its location. That is a known limit of the rule, and changing it would alter results, so I leave it and keep the documented example.

The column indices stay resolved once before the loop and are passed in. Having `readCoordinate` look them up by name would shorten its signature, but it would repeat the lookup for every row. It would also move the failure of `getColumnIndexOrThrow` from before the first row to inside the loop, so an empty cursor without the column would stop throwing.

The other half is the qualifier. `MediaStore.Images.ImageColumns` is spelled out in the projection, the sort order and the three index lookups, so the part that differs comes last each time. Importing `ImageColumns` directly leaves just the short names. `DISPLAY_NAME` is the odd one out, written through `MediaStore.MediaColumns`. `ImageColumns` inherits from that interface, so `ImageColumns.DISPLAY_NAME` is the same constant and the projection becomes uniform. The plain `MediaStore` import has to remain for the collection URI, and `Cursor` needs an import because the new function names it as receiver.

I keep all six projected columns in their present order, even though the display name is not read directly in the loop. `CreationDateReader` receives the whole cursor, and which columns it expects would have to be checked before dropping any. The sort string still evaluates to the same text, so the oldest photo by `DATE_TAKEN` still comes first.

The curated moments loader constructs this class with just a context, and neither the constructor nor `loadAllPhotos` changes shape. A test worth having would feed a fake cursor with the three rows above plus one with zero latitude and a non-zero longitude, and check that only the first keeps its coordinate while all four photos appear in cursor order.

@@ -6,7 +6,9 @@
 package com.obvibex.photoservice.imagepicker.localphotos.curatedmoments.loader
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.ImageColumns
 
 import com.obvibex.cvml.cvmlkit.geocoding.Coordinate2D
 import com.obvibex.cvml.cvmlkit.story_curation.PhotoAsset
@@ -27,12 +29,12 @@
 
         val photoSelectedCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.DATE_MODIFIED,
-            MediaStore.Images.ImageColumns.LATITUDE,
-            MediaStore.Images.ImageColumns.LONGITUDE
+            ImageColumns.DATA,
+            ImageColumns.DISPLAY_NAME,
+            ImageColumns.DATE_TAKEN,
+            ImageColumns.DATE_MODIFIED,
+            ImageColumns.LATITUDE,
+            ImageColumns.LONGITUDE
         )
 
         // A null cursor skips the loop, so the method then returns an empty list.
@@ -41,22 +43,17 @@
             projection,
             null,
             null,
-            "${MediaStore.Images.ImageColumns.DATE_TAKEN} ASC"
+            "${ImageColumns.DATE_TAKEN} ASC"
         )
         query?.use { cursor ->
-            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-            val latitudeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE)
-            val longitudeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE)
+            val pathColumn = cursor.getColumnIndexOrThrow(ImageColumns.DATA)
+            val latitudeColumn = cursor.getColumnIndexOrThrow(ImageColumns.LATITUDE)
+            val longitudeColumn = cursor.getColumnIndexOrThrow(ImageColumns.LONGITUDE)
             val creationDateReader = CreationDateReader(cursor)
             while(cursor.moveToNext()) {
                 val path = cursor.getString(pathColumn)
                 val creationDate = Date(creationDateReader.getCreationDate(cursor))
-                // A NULL column read through getDouble on a SQLite-backed cursor yields 0.0. Such
-                // a row therefore fails isValid and is stored with a null coordinate.
-                val coordinate = Coordinate2D(
-                    cursor.getDouble(latitudeColumn),
-                    cursor.getDouble(longitudeColumn)
-                ).takeIf { it.isValid }
+                val coordinate = cursor.readCoordinate(latitudeColumn, longitudeColumn)
                 photos.add(PhotoAsset(path, creationDate, coordinate))
             }
         }
@@ -66,9 +63,13 @@
     }
 
     /**
-     * Both values must be non-zero. For example, (52.1, 0.0) counts as missing and becomes null,
-     * while (52.1, 4.3) is kept.
+     * Reads the coordinate of the current row, or null if the row has none. Both values must be
+     * non-zero. For example, (52.1, 0.0) counts as missing and becomes null, while (52.1, 4.3)
+     * is kept. A NULL column read through getDouble on a SQLite-backed cursor yields 0.0, so it
+     * counts as missing too.
      */
-    private val Coordinate2D.isValid get() = latitude != 0.0 && longitude != 0.0
+    private fun Cursor.readCoordinate(latitudeColumn: Int, longitudeColumn: Int): Coordinate2D? =
+        Coordinate2D(getDouble(latitudeColumn), getDouble(longitudeColumn))
+            .takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
 
 }
